Adding a reason to XoException means changing three things that have to agree: the constant, a hand-kept count and the position of a text in an array. If they drift apart, codes print the wrong text, degrade to "Unknown reason", or make toString itself fail. Tie each reason's text directly to its code, so that no count or ordering has to be maintained. Callers should also be able to read the reason's text on its own, which today exists only inside the toString output. Existing codes, texts, toString output and the fallback for unknown codes must stay as they are.

The class keeps its knowledge of reasons in three places: the short constants, REASON_COUNT, and REASON_MESSAGES. The comment over REASON_COUNT says so itself: the number must equal both the number of constants and the length of the array, and adding a reason means updating all three. Nothing enforces that rule. The compiler accepts any combination, and the mismatch only shows once an exception is created or printed.

The ways it goes wrong differ in severity. Suppose someone declares a reason 19 and raises REASON_COUNT to 20 but forgets the text. setReason accepts 19 because it is below 20, and toString then evaluates REASON_MESSAGES[19] on an array of length 19. The result is an ArrayIndexOutOfBoundsException thrown while an error is being reported, which hides the original error.

If the text is added and the count is forgotten, the new code fails the bound check in setReason and is stored as UNKNOWN_REASON. The quietest case is a text inserted in the middle of the array instead of at the end. Every later code then prints its neighbour's text, and nothing complains at all. The array entries carry no code beside them, so a reviewer has to count strings to notice.

The root cause is that the link between a code and its text is positional. I want it to be by name. The simplest form is a private static method, describe, which switches on the reason and returns the text for each constant. The constants are compile-time shorts, so they work as case labels, and each text sits on the same line as the name it belongs to. Reordering those lines cannot change what any code means.

I consider keeping the array and using its length in place of REASON_COUNT. That removes one of the three items but leaves the positional coupling, which is the worse half. A map filled in a static block would bind by name, yet it boxes the keys and lets a duplicate code silently overwrite an earlier text. With a switch, two constants that share a value become duplicate case labels, and the compiler rejects them. That check comes free and suits this class well.

An enum would be the textbook answer in a new design, but it does not fit the callers. Many of them pass raw values such as (short) 17 or (short) 8, and others pass the constants. The constructors therefore have to keep taking a short, and an enum would only add a translation layer behind them. Keeping the constants exactly as declared leaves all of that code compiling.

Validity can follow from the same source. describe returns null for a code it has no text for, and setReason keeps the code only when describe returns something. The present check accepts values above 0 and below 19, and sends everything else to UNKNOWN_REASON. Under the new check, 1 to 18 are accepted because each has a text. 0 is now accepted directly rather than through the else branch, but it is stored as 0 either way. Both -1 and 19 still fall back to 0.

The second gap is that the text cannot be had without the rest of the string. getReason returns only the number, and the text appears only inside toString, wrapped in the "XO Exception" prefix and followed by the message. Several callers already embed e.toString() in messages of their own. One that wanted just the reason would have to cut it out from between the parentheses. I add a public getReasonText beside getReason, and let toString use it in both branches so the two can never disagree.

Take two inputs. With id "ERR101", ILLEGAL_ARGUMENT and "null child argument", the present code indexes the array at 1 and prints "XO Exception #ERR101 (Illegal argument) : null child argument". The new code reaches "Illegal argument" through the case label and prints the same line. With (short) 17 and "missing argument for byte()", both give "XO Exception (XPath computing error) : missing argument for byte()". What is new is that getReasonText answers "XPath computing error" by itself.

For a bad code such as -1, the present code stores 0 and prints "Unknown reason", and the new code does the same. Because setReason never stores a code without a text, getReasonText does not return null for an exception built through a constructor. I therefore leave a second fallback out of the accessor, since it would only blur where the rule lives.

One slip remains possible: declaring a constant and forgetting its text. Such a code is stored as UNKNOWN_REASON, so the exception still prints safely, but the specific reason is lost. That is milder than an exception out of toString, and it is the only step left to forget. I put a short comment right after the last constant, where the next person will be typing, and explain the consequence at describe. The file's opening comment and the class documentation also need to mention the text and the fallback.

A side effect deserves a check. Exceptions are serializable, and a new public method changes the version id that Java computes when a class declares none. That matters only if serialized instances travel between different builds, which is probably not the case here but should be confirmed. The accessor's name could also clash with a method in a subclass such as XoValidityException. I think that is unlikely, and a compile of the whole program would reveal an incompatible signature.

A test should pin the text of every code from 0 to 18 as a literal, because that is exactly what moving the strings could damage. It should check that -1 and 19 yield reason 0 and "Unknown reason", and compare toString with and without an id against full expected strings. A further case could walk the public short constants by reflection and assert that each one survives construction unchanged. That would catch a constant declared without a text, the one mistake the compiler still lets through.

@@ -1,7 +1,7 @@
 /*
  * Checked exception that carries a reason code, taken from the short constants, and an optional
- * error id. setReason validates the reason, and toString combines the id, the reason's text and
- * the message.
+ * error id. describe holds the text of each reason, and setReason accepts only reasons that have
+ * one. getReasonText returns that text, and toString combines the id, the text and the message.
  */
 package com.velvotix.xotics.datamodel;
 
@@ -9,6 +9,9 @@
  * Generic, checked exception for Xotics errors.
  * <br>
  * Each exception carries a reason code and an optional error id.
+ * <br>
+ * The reason code is one of the constants of this class, and each of them has a short text that
+ * {@link #getReasonText()} returns. Any other code is replaced by {@link #UNKNOWN_REASON}.
  */
 public class XoException extends Exception {
 
@@ -32,33 +35,7 @@
 	public static final short XPATH_REQUEST_COMPUTING	= 17;
 	public static final short DMI_RELEASED				= 18;
 
-	/**
-	 * Must equal both the number of reason constants and the length of REASON_MESSAGES, since
-	 * toString indexes the array by reason. Adding a reason means updating all three.
-	 */
-	private final static int REASON_COUNT = 19;
-
-	private final static String [] REASON_MESSAGES = {
-		"Unknown reason",
-		"Illegal argument",
-		"XO object not welcome",
-		"XML validity",
-		"Invalid object",
-		"Error occurred",
-		"DM module (un)loading error",		
-		"No such Data-Model",
-		"Invalid Data-Model",
-		"Add error",
-		"No such object",
-		"Read-only",
-		"Root moving attempt",
-		"DM instance is not owner",
-		"DM instance locked",
-		"DM instance can not be requested",
-		"XPath parsing error",
-		"XPath computing error",
-		"DM instance is released and thus can't be used anymore"
-	};
+	// A new reason needs its constant above and its text in describe, nothing else.
 
 	private short reason;
 	private String errorId;
@@ -84,15 +61,24 @@
 		return reason;
 	}
 
+	/**
+	 * Returns the short text of this exception's reason, without the error id and the message.
+	 * <br>
+	 * This is the text that toString shows between parentheses.
+	 */
+	public String getReasonText() {
+		return describe(reason);
+	}
+
 	public String toString() {
 		if (errorId != null) {
 			// An exception with id "ERR101", reason ILLEGAL_ARGUMENT and message "null child
 			// argument" prints as "XO Exception #ERR101 (Illegal argument) : null child argument".
 			return new StringBuffer("XO Exception #").append(errorId).append(" (")
-				.append(REASON_MESSAGES[reason]).append(") : ").append(getMessage()).toString();
+				.append(getReasonText()).append(") : ").append(getMessage()).toString();
 		}
 		else {
-			return new StringBuffer("XO Exception (").append(REASON_MESSAGES[reason]).append(") : ")
+			return new StringBuffer("XO Exception (").append(getReasonText()).append(") : ")
 					.append(getMessage()).toString();
 		}	
 	}
@@ -102,12 +88,12 @@
 
 	private void setReason(short reason) {
 		//-- check value validity :
-		if ((reason > 0) && (reason < REASON_COUNT)) {
+		if (describe(reason) != null) {
 			this.reason = reason;
 		}
 		else {
-			// Any value outside 1 to 18, such as -1 or 19, becomes 0. This keeps
-			// REASON_MESSAGES[reason] in bounds.
+			// A value without a text, such as -1, becomes 0. This way the stored reason
+			// always has a text for getReasonText and toString.
 			this.reason = UNKNOWN_REASON;
 		}
 	}
@@ -116,4 +102,35 @@
 		errorId = id;
 	}
 
+	/**
+	 * Gives the text of a reason, or null if the code is not a known reason.
+	 * <br>
+	 * This is the only list of valid reasons : a constant without a case here is treated by
+	 * setReason as UNKNOWN_REASON. Two constants with the same value do not compile.
+	 */
+	private static String describe(short reason) {
+		switch (reason) {
+			case UNKNOWN_REASON:			return "Unknown reason";
+			case ILLEGAL_ARGUMENT:			return "Illegal argument";
+			case OBJECT_NOT_WELCOME:		return "XO object not welcome";
+			case VALIDITY_CHECKING:			return "XML validity";
+			case INVALID_OBJECT:			return "Invalid object";
+			case THROWABLE_OCCURRED:		return "Error occurred";
+			case DMM_LOAD:					return "DM module (un)loading error";
+			case NO_SUCH_DATAMODEL:			return "No such Data-Model";
+			case INVALID_DATAMODEL:			return "Invalid Data-Model";
+			case ADD_ERROR:					return "Add error";
+			case NO_SUCH_OBJECT:			return "No such object";
+			case READ_ONLY:					return "Read-only";
+			case ROOT_MOVE:					return "Root moving attempt";
+			case DMI_NOT_OWNER:				return "DM instance is not owner";
+			case DMI_LOCKED:				return "DM instance locked";
+			case NOT_REQUESTABLE:			return "DM instance can not be requested";
+			case XPATH_REQUEST_PARSING:		return "XPath parsing error";
+			case XPATH_REQUEST_COMPUTING:	return "XPath computing error";
+			case DMI_RELEASED:				return "DM instance is released and thus can't be used anymore";
+			default:						return null;
+		}
+	}
+
 }
